The live ticker match data loses its notification message and type whenever it is parcelled. The notification code attaches this object to the intent as an extra, but the parcel carries only the ids, team names and status. Any screen that unpacks the extra therefore sees an empty message and type, even though the notification showed text. The message and type should survive parcelling unchanged. Both fields should also never be null: a null passed for either should become empty, which is already what the constructor without text and the unparcelled copy give today.

The class holds everything one live ticker event needs: the match, both teams with their ids and names, the competition, the match status, and the notification message and type. It implements Parcelable because the notification code puts it into an intent with putExtra under NAME. When the user taps the notification, whatever opens reads it back from the parcel. The two public constructors fill all fields. The short one sets message and type to empty strings, and a comment says the notification title then falls back to the app name. The long one takes them from its arguments.

The gap is in the parcel round trip. writeToParcel writes matchId, team1Id, team1Name, team2Id, team2Name and competitionId as strings, then status as a Serializable, and stops there. The private Parcel constructor mirrors that order and then sets message and type to empty strings. Its own comment admits that an unparcelled copy always has both empty. So the object that reaches the receiving side is quietly poorer than the one used to build the notification.

A concrete case shows it. Take an object built with matchId 5, team1Id 1, team1Name "A", team2Id 2, team2Name "B", competitionId 7, some status, message "Goal!" and type "goal". Today the parcel holds "5", "1", "A", "2", "B", "7" and the status. Reading it back gives the same ids, names and status, but message "" and type "". Anything on the receiving side that wants to show or branch on the event text or kind has nothing to work with. After the change the parcel also carries "Goal!" and "goal", and the copy reads back with both intact.

The fix is to put message and type into the parcel and read them back in the same order. I append them after the status instead of inserting them earlier. The existing field order then stays exactly as it is, and the only difference in the written data is two trailing strings. Ids keep travelling as strings through Long.toString and NumberUtils.toLong. Switching them to writeLong would be tidier, but it is a separate concern and would reshuffle the whole layout for no gain to this task.

The second weakness sits next to the first. The long constructor stores aMessage and aType as given, so a null passes straight through. The Firebase message parsing probably pulls these values from the remote data map, where a missing key gives null. The notification helper calls type.toLowerCase(Locale.US) and passes message into setContentText and bigText. A null type would throw there. Everywhere else in the class, "no text" is already written as an empty string: the short constructor uses it and the parcel constructor uses it. So I make the long constructor normalise null to empty for both fields. The fields then hold one clear rule, never null and empty when absent, and the field comments can state it.

For the normalisation I use StringUtils.defaultString from commons-lang3. The class already depends on that library through NumberUtils, so this adds only an import and no new dependency. A private helper in the class would do the same job, but it would duplicate a library function the project already has on its classpath.

The same normalisation belongs on the read side. readString can return null when a null string was written. With the constructor now normalising, a null should no longer reach writeToParcel. Still, wrapping the two reads in defaultString keeps the parcel constructor's result consistent with the other two constructors whatever the parcel contains. A parcel written before this change, without the trailing strings, is probably not a practical concern, because intent extras are produced and consumed by the same build. The defensive read costs nothing anyway.

With the long constructor now owning the normalisation, the short constructor no longer needs its own copy of seven field assignments. It can delegate with this(..., "", ""). The two constructors then cannot drift apart, for example if one gains a field and the other is forgotten. The existing comment about the title falling back to the app name still describes what happens, so I keep it above the delegating call. The match adapter and the test in the start package call this seven-argument form. The test passes zeros, empty names and a null status. They get exactly the same field values as before.

The null status in that test matters. The long constructor does not touch status. writeSerializable and readSerializable already handle null, and the comment in writeToParcel says so. Delegation changes nothing there. I add "may be null" to the status parameter docs because that test relies on it.

While touching the constructor javadocs I fill in the missing parameters. Both currently document the ids and the status but not aTeam1Name and aTeam2Name, and neither says that a status may be null. The short constructor's doc should also say that it yields empty message and type, since that is the point of choosing it. The class comment gains a sentence saying that every field, message and type included, survives parcelling. The comment in writeToParcel that calls status the last value becomes false, so I reword it to say that message and type follow the status. The old comment in the Parcel constructor about message and type not being written goes away. In its place a shorter note says that both follow the status and that a missing value becomes empty.

Callers notice two things. First, an unparcelled copy now carries the real message and type instead of empty strings. Second, passing null for message or type to the nine-argument constructor now yields an empty string in the field instead of null. No valid caller can be relying on the null, since the notification helper would fail on it. Field names, constructor signatures, NAME and CREATOR all stay as they are, so every existing call site compiles and behaves as before for non-null input.

A test should pin down the round trip. Obtain a Parcel, write an instance with message "Goal!" and type "goal" through writeToParcel, reset the data position to zero, and run CREATOR.createFromParcel. Then assert that all fields match, especially message and type, and do it once with a null status as well. A second test should build the long form with null message and type and assert that both fields are empty strings. It should then parcel that instance and check that the copy also has empty strings. The project's existing tests already run against an Android application object, so a real Parcel is probably available there.

I considered keeping the parcel layout fixed and passing message and type as separate intent extras instead. That would spread one object's state across several keys, force every producer and consumer to keep them in sync, and leave the Parcelable contract as misleading as it is now. Carrying the data inside the object it belongs to is the simpler and more honest fix.

@@ -5,10 +5,13 @@
 
 import de.elnonix.pocketliga.entities.MatchDayObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Match data for one live ticker event, used for the notification and passed as an intent extra.
+ * All fields, message and type included, survive parcelling, so the receiving side sees the same
+ * data that built the notification.
  */
 public class LiveTickerMatchSpecs implements Parcelable {
 
@@ -30,44 +33,43 @@
     /** The match status. **/
     public final MatchDayObject.MatchDayStatus status;
 
+    /** The notification message; never null, empty when the event carries no text. */
     public final String message;
 
-    /** The notification type ("game-start", ... ). */
+    /** The notification type ("game-start", ... ); never null, empty when unknown. */
     public final String type;
 
     /**
      * Instantiates a new match details.
      *
+     * The notification message and type are both empty.
+     *
      * @param aMatchId the match id
-     * @param aLiveMatchStatus the match status
      * @param aTeam1Id the first team id
+     * @param aTeam1Name the first team name
      * @param aTeam2Id the second team id
+     * @param aTeam2Name the second team name
      * @param aCompetitionId id of the competition
+     * @param aLiveMatchStatus the match status, may be null
      */
     public LiveTickerMatchSpecs(final long aMatchId, final long aTeam1Id, final String aTeam1Name, final long aTeam2Id, final String aTeam2Name,
                                 final long aCompetitionId, final MatchDayObject.MatchDayStatus aLiveMatchStatus) {
-        matchId        = aMatchId;
-        team1Id        = aTeam1Id;
-        team1Name      = aTeam1Name;
-        team2Id        = aTeam2Id;
-        team2Name      = aTeam2Name;
-        competitionId  = aCompetitionId;
-        status         = aLiveMatchStatus;
         // With message and type empty, the notification title falls back to the app name.
-        message        = "";
-        type           = "";
+        this(aMatchId, aTeam1Id, aTeam1Name, aTeam2Id, aTeam2Name, aCompetitionId, aLiveMatchStatus, "", "");
     }
 
     /**
      * Instantiates a new match details.
      *
      * @param aMatchId         the match id
-     * @param aLiveMatchStatus the match status
      * @param aTeam1Id         the first team id
+     * @param aTeam1Name       the first team name
      * @param aTeam2Id         the second team id
+     * @param aTeam2Name       the second team name
      * @param aCompetitionId   id of the competition
-     * @param aMessage         the notification message
-     * @param aType            the notification type
+     * @param aLiveMatchStatus the match status, may be null
+     * @param aMessage         the notification message, null is stored as empty
+     * @param aType            the notification type, null is stored as empty
      */
     public LiveTickerMatchSpecs(final long aMatchId, final long aTeam1Id, final String aTeam1Name, final long aTeam2Id, final String aTeam2Name,
                                 final long aCompetitionId, final MatchDayObject.MatchDayStatus aLiveMatchStatus,
@@ -79,8 +81,8 @@
         team2Name      = aTeam2Name;
         competitionId  = aCompetitionId;
         status         = aLiveMatchStatus;
-        message        = aMessage;
-        type           = aType;
+        message        = StringUtils.defaultString(aMessage);
+        type           = StringUtils.defaultString(aType);
     }
 
     public static final Parcelable.Creator<LiveTickerMatchSpecs> CREATOR = new Parcelable.Creator<LiveTickerMatchSpecs>() {
@@ -111,10 +113,9 @@
         team2Name     = aIn.readString();
         competitionId = NumberUtils.toLong(aIn.readString());
         status        = (MatchDayObject.MatchDayStatus) aIn.readSerializable();
-        // message and type are not written to the parcel, so an unparcelled copy always has both
-        // empty.
-        message       = "";
-        type          = "";
+        // message and type follow the status; a missing value becomes empty as in the constructors.
+        message       = StringUtils.defaultString(aIn.readString());
+        type          = StringUtils.defaultString(aIn.readString());
     }
 
     @Override
@@ -130,8 +131,10 @@
         aDestination.writeString(Long.toString(team2Id));
         aDestination.writeString(team2Name);
         aDestination.writeString(Long.toString(competitionId));
-        // status is written last as a Serializable and may be null.
+        // status is written as a Serializable and may be null; message and type follow it.
         aDestination.writeSerializable(status);
+        aDestination.writeString(message);
+        aDestination.writeString(type);
     }
 
 }
